When a call to the court web service hits a connection that closes before any reply arrives, the class prints an EOFException and carries on as if the post had worked. It then reads an empty envelope, and the caller gets null. The screen shows a failure even though simply sending the request again would very likely succeed.

All four operations should recover from this by themselves: case status, GRR status, cause list and login. They should send the same request once more before giving up, and they should behave the same way. Callers must still get null for any real failure.

Each of the four public methods repeats the same plumbing. It builds a SoapObject, fills a SoapSerializationEnvelope marked for .NET, creates an HttpTransportSE for the service URL and calls it inside an inner try that catches only EOFException. That inner catch prints the stack trace and does nothing else. Control then falls through to envelope.getResponse(), as if a reply had arrived.

An EOFException from the transport means the stream ended before a response was read. In practice this is the familiar symptom of a pooled keep-alive connection that the server has already closed. After that, the envelope holds no response body. Whatever getResponse does with an empty envelope, whether it returns nothing or throws, the end result in every method is null. The three SoapObject methods either cast a null or have the exception swallowed by the outer catch. In login, calling toString on a missing response throws, and the outer catch again leaves Result null.

So the EOF case is treated as "handled" but is really just delayed failure. The callers we have are screens for case history, case lists, cause lists, the GRR list and the dashboard login. They all take a null result at face value. A transient stale-connection error therefore looks to the user exactly like a wrong application number or a server outage.

The fix I want is a second attempt on a fresh HttpTransportSE when, and only when, the post ends in EOFException. Any other exception should keep going to the outer catch exactly as it does now. That includes a NetworkOnMainThreadException, a timeout, an XML parse error or a SOAP fault. The outer catch then returns null, and in fetchCauseList it also prints the trace first.

I could write that retry loop four times, once inside each inner try. But the four copies of the envelope and transport code are already the reason this file is hard to change consistently. A fifth and sixth copy of a loop would make it worse. Instead I gather the shared part into one private helper. It takes the method name and the filled request, builds the envelope and posts it, retrying on EOF, and returns envelope.getResponse(). Each public method keeps only what is specific to it: its method name, its property names and values, and what it does with the answer. That means the SoapObject cast for three of them and toString for login.

The namespace, the ".asmx" page name and the attempt count become private static constants. NAMESPACE was declared identically as a local in every method. The SOAP action was always that namespace followed by the method name, so the helper derives it rather than having each method spell it out. The method name stays a local in each method, because both the request constructor and the helper use it. The URL is still built on every call from Constants.webServiceUrl plus the page name. If that base address can change at run time, each call still picks up the current value.

I am choosing not to switch off HTTP keep-alive through a system property. That is the other common cure for this EOF symptom. It would change networking for the whole application, not just for this service, and it would cost every call a new connection even when nothing is wrong. A single retry costs nothing on the normal path.

I am also not retrying on every IOException. A timeout or an unreachable host will not be fixed by trying again at once. Repeating the post would only double the wait before the user sees the error.

Sending a request twice deserves a thought, because an EOF can in principle come after the server has already acted on the request. Three of the operations only read data: case status, GRR status and cause list. Login only checks credentials. Running any of them twice has no side effect worth guarding against, so a blind resend is safe here.

The limit is two posts in total. If the second post also ends in EOF, the helper prints that trace too and falls through to getResponse, just as the methods do today. The method still returns null. So the only change a caller can notice is that a first-attempt EOF followed by a good second attempt now yields the real result instead of null. The worst-case blocking time of a call roughly doubles in that EOF-twice case. That fits the file header's existing advice that these calls belong on a background thread.

Take an example. A cause-list call is made with some from date, to date, bench and token, and the first post hits a dead pooled connection. Today the EOFException is printed, getResponse finds no body, the outer catch prints again, and fetchCauseList returns null. With the helper, the EOF is printed and a second transport posts the same envelope. Its reply is parsed into the envelope, and the method returns the SoapObject the server sent.

Now take login called with a user name and password where every post fails with EOF. Today it returns null. Afterwards it still returns null, now after two attempts instead of one.

The comments need care. The header has to say that an EOF leads to one more post before giving up. The explanation of envelope.dotNet moves with the code into the helper. The comment on the SoapObject cast in fetchCaseStatus still holds, because the cast is still applied to whatever the helper returns. The login comment about toString failures is unchanged and still true. The note in fetchCauseList that it alone logs the outer failure also stays true, since the outer catch blocks are untouched. No request property name, namespace, action string or envelope version changes, so the server sees byte-for-byte the same requests as before.

Because HttpTransportSE is created inside the helper, testing this means standing up a small local HTTP endpoint. It would close the first connection without a response and answer the second with a valid SOAP reply. The test should pin down four things. A single EOF followed by a good reply gives a non-null SoapObject for the data calls and the reply text for login. Two EOFs in a row give null. A plain HTTP error or malformed reply is not retried and still gives null. The request body is the same on both attempts, with the same property names as today.

@@ -2,8 +2,10 @@
  * Calls four operations of one SOAP service at the shared base address: case status, GRR status,
  * cause list and login. Each method builds a request object with named string properties, wraps it
  * in a SOAP 1.1 envelope marked for a .NET service, posts it synchronously and returns the
- * response. Each method catches exceptions internally and returns null instead, so callers must
- * null-check the result. The calls block on the network, so they belong on a background thread; on
+ * response. A post that ends in EOFException, the sign of a connection closed before any reply,
+ * is made once more on a fresh transport before giving up. Each method catches exceptions
+ * internally and returns null instead, so callers must null-check the result. The calls block on
+ * the network, so they belong on a background thread; on
  * Android's main thread the network error is caught and null comes back.
  */
 package com.quabevo.kic.Activity.WebServices;
@@ -19,11 +21,16 @@
 
 public class FetchDataWebservice {
 
+    // Every operation is a method of the same .asmx service in the same namespace; the SOAP
+    // action is the namespace followed by the method name.
+    private static final String NAMESPACE = "http://tempuri.org/";
+    private static final String SERVICE_PAGE = "Service.asmx";
+
+    // How many times one request is posted when the connection keeps closing before a reply.
+    private static final int MAX_ATTEMPTS = 2;
+
     public SoapObject fetchCaseStatus(String inAppl_no,String inTokenId) throws Exception{
-        String SOAP_ACTION = "http://tempuri.org/GetCaseStatus";
         String methodName = "GetCaseStatus";
-        String NAMESPACE = "http://tempuri.org/";
-        String URL = Constants.webServiceUrl + "Service.asmx";
 
          SoapObject Result = null;
         try {
@@ -32,22 +39,10 @@
             // The token travels under the property name held in Constants.TOKEN_ID, which all
             // three data calls share; login sends no token.
             Request.addProperty(Constants.TOKEN_ID, inTokenId);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // Set for an ASP.NET .asmx endpoint so ksoap2 encodes the request in the form such
-            // services read.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(Request);
-
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            try {
-               androidHttpTransport.call(SOAP_ACTION, envelope);
-            } catch (EOFException e) {
-                e.printStackTrace();
-            }
 
             // If the reply is a plain value rather than a complex object, the cast throws and the
             // outer catch leaves Result null.
-            Result = (SoapObject) envelope.getResponse();
+            Result = (SoapObject) callService(methodName, Request);
 
         } catch (Exception e) {
         }
@@ -55,10 +50,7 @@
     }
 
     public SoapObject fetchGrrStatus(String inCompNo,String inCompYear,String inTokenId) throws Exception{
-        String SOAP_ACTION = "http://tempuri.org/GRRStatus";
         String methodName = "GRRStatus";
-        String NAMESPACE = "http://tempuri.org/";
-        String URL = Constants.webServiceUrl + "Service.asmx";
 
          SoapObject Result = null;
         try {
@@ -68,18 +60,8 @@
             Request.addProperty("comp_no", inCompNo);
             Request.addProperty("comp_year", inCompYear);
             Request.addProperty(Constants.TOKEN_ID, inTokenId);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(Request);
 
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            try {
-               androidHttpTransport.call(SOAP_ACTION, envelope);
-            } catch (EOFException e) {
-                e.printStackTrace();
-            }
-
-            Result = (SoapObject) envelope.getResponse();
+            Result = (SoapObject) callService(methodName, Request);
 
         } catch (Exception e) {
         }
@@ -87,10 +69,7 @@
     }
 
     public SoapObject fetchCauseList(String inFromDate,String inToDate,String inCourtHall,String inTokenId) throws Exception{
-        String SOAP_ACTION = "http://tempuri.org/GetCauseList";
         String methodName = "GetCauseList";
-        String NAMESPACE = "http://tempuri.org/";
-        String URL = Constants.webServiceUrl + "Service.asmx";
         SoapObject Result = null;
         try {
             SoapObject Request = new SoapObject(NAMESPACE, methodName);
@@ -99,18 +78,8 @@
             Request.addProperty("toDate", inToDate);
             Request.addProperty("bench", inCourtHall);
             Request.addProperty(Constants.TOKEN_ID, inTokenId);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(Request);
 
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            try {
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-            } catch (EOFException e) {
-                e.printStackTrace();
-            }
-
-            Result = (SoapObject) envelope.getResponse();
+            Result = (SoapObject) callService(methodName, Request);
         } catch (Exception e) {
            // Unlike the other methods, this one logs the failure before returning null.
            e.printStackTrace();
@@ -119,33 +88,47 @@
     }
 
     public String login(String userName,String password) throws Exception{
-        String SOAP_ACTION = "http://tempuri.org/Login";
         String methodName = "Login";
-        String NAMESPACE = "http://tempuri.org/";
-        String URL = Constants.webServiceUrl + "Service.asmx";
         String Result = null;
         try {
             SoapObject Request = new SoapObject(NAMESPACE, methodName);
             Request.addProperty("strUserName", userName);
             Request.addProperty("strPassword", password);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(Request);
-
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            try {
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-            } catch (EOFException e) {
-                e.printStackTrace();
-            }
 
             // The response is converted to text with toString; if reading or converting it fails,
             // the exception is caught and null is returned, which callers cannot tell apart from
             // any other failure.
-            Result = envelope.getResponse().toString();
+            Result = callService(methodName, Request).toString();
         } catch (Exception e) {
 
         }
         return Result;
     }
+
+    // Wraps the request in a SOAP 1.1 envelope for the .asmx endpoint and posts it. A post that
+    // ends in EOFException is printed and repeated on a new transport, up to MAX_ATTEMPTS posts
+    // in all; any other exception goes straight to the caller. If every post ends in EOF, the
+    // response is still read as before and the caller's catch turns the outcome into null.
+    private Object callService(String methodName, SoapObject request) throws Exception {
+        String soapAction = NAMESPACE + methodName;
+        String url = Constants.webServiceUrl + SERVICE_PAGE;
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Set for an ASP.NET .asmx endpoint so ksoap2 encodes the request in the form such
+        // services read.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A fresh transport per attempt, so a retry does not start from the one that failed.
+            HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+            try {
+                androidHttpTransport.call(soapAction, envelope);
+                break;
+            } catch (EOFException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return envelope.getResponse();
+    }
 }
